The per-category sync timestamps survive logout, which is right when the same person signs back in. When a different user signs in on the same device, though, the sync code sends the previous user's last-sync times. The new user's first sync then asks only for changes since that point. Courses, content, assessments, announcements and reference material published earlier never reach them.

The timestamps should belong to the user they were recorded for. A user who returns keeps incremental sync. A different user starts from the zero timestamp in every category.

Today the class keeps six sync timestamps: company, course, content, assessment, announcement and reference material. Each has a getter that falls back to "0000-00-00 00:00:00" and a setter that stores the value as given and commits. logoutUser flips the login flag and removes the profile and theme keys. Its comment says deliberately that the *_LAST_SYNC timestamps, KEY_LOGIN_ID, the profile date and both first-time flags are left alone. The class header says the same thing. The sync code sends each of these getters straight to the server as course_last_sync, content_last_sync, assessment_last_sync, company_last_sync or last_sync. That makes them "since" values for incremental downloads.

The weakness is that nothing records whose timestamps they are. Take a device where user "12" has synced and course_last_sync holds "2024-03-01 10:00:00". User "12" logs out, and user "57" signs in through setProfile with uid "57". getCourseLastSync still returns "2024-03-01 10:00:00", so the first sync for "57" asks only for courses changed after that moment. Everything older is never fetched for them, and the other five categories have the same problem. Keeping the timestamps across logout is still right for one person logging out and back in, so the fix is not to clear them in logoutUser. Doing that would force every returning user into a full download.

What I want is a record of which user the timestamps were recorded for. When the signed-in user id changes to someone else, the timestamps are cleared. When it stays the same, they are kept. I will store that owner under a new key, "last_sync_owner", in the same preferences file. The six existing keys and their string formats stay exactly as they are, so saved data and the values sent to the server keep their shape. To make clearing them together easy to keep complete, I will also list the six keys in one private array, LAST_SYNC_KEYS.

The check belongs where the user id is written, and only two methods write KEY_USER_ID: setProfile and setUserId. Both will call a private helper, stageSyncOwnerChange(userId), before their commit. The helper returns at once for a null id, because a null uid in setProfile only removes the user id key and says nothing about who is signing in. Otherwise it reads the committed owner. If an owner exists and differs from the incoming id, it stages removal of every key in LAST_SYNC_KEYS. In every non-null case it stages the incoming id as the new owner. Since the helper only stages changes and the surrounding method still makes the single commit, setProfile keeps its promise that a reader never sees half of a new profile. The new user id, the cleared timestamps and the new owner all land in that one commit.

One alternative the code suggests is scoping the timestamp keys by user, such as course_last_sync plus the id. That would let a user who comes back after someone else resume incremental sync. But it changes the stored key names. Every device upgrading would lose its current timestamps, or would need migration logic that still cannot tell whose timestamps the unscoped keys hold. Another alternative is clearing the timestamps in logoutUser. That is simpler, but it throws away a returning user's progress for nothing and contradicts the existing design comment. Clearing only on a real change of user is the narrowest behaviour that fixes the bug.

The upgrade case matters. Devices already in the field have timestamps but no owner key. If the helper treated a missing owner as a mismatch, every upgrade would force a full resync, possibly mid-session. So a missing owner means "adopt": the timestamps are kept and the incoming id becomes the owner. That also covers the user who is already signed in when the upgrade lands and never passes through setProfile again. For them, each of the six sync setters will also stamp the owner, using a second helper, stageSyncOwnerStamp. It reads the committed KEY_USER_ID and, if it is non-null, stages it as the owner next to the timestamp being written. After the first sync on the new version, the owner is known even if setProfile never ran. The one case this cannot repair is a device where a different user signed in before the upgrade. No data exists from which to recover that history, and the behaviour there is simply what it is today.

The stamp in the setters reads the committed user id rather than anything staged. That is fine because setProfile and setUserId commit immediately, so by the time the sync code stores a timestamp, the id of whoever is signed in is already on disk. If no user id is stored, as after logoutUser, the stamp does nothing and the timestamp is written exactly as before.

logoutUser must not remove the owner key, or a returning user would look like a new one. It already touches nothing outside its explicit list, so I only need to correct its comment. The comment should say that the owner record persists too, and that the timestamps are cleared when the next login is a different user. The class header gets the same correction. The setProfile javadoc gains a sentence saying a changed uid clears the timestamps in the same commit. The setCourseLastSync and getCompanyLastSync comments also mention the owner record, so none of them claims the timestamps live unconditionally across logins any more.

For the example above, the current code behaves as already described. After setProfile("57", …) commits, the new code has removed course_last_sync and its five siblings and stored "57" as the owner. getCourseLastSync then returns "0000-00-00 00:00:00", and the first sync for "57" downloads everything. If "12" signs back in instead, the owner is "12" and equals the incoming id, so nothing is removed. getCourseLastSync still returns "2024-03-01 10:00:00" and sync stays incremental, as it does today.

Other state stays untouched on purpose. The first-time launch and sync flags have meanings that probably live in the onboarding and sync screens, and flipping them here would change flows I have not checked. LAST_UPDATED_PROFILE_TS is combined with the user id when the profile image name is built, so it cannot collide across users and needs no reset. KEY_LOGIN_ID is outside this concern.

No public method changes signature, and no getter changes its default. Every existing caller compiles and receives what it receives today in the same-user case. The only behavioural difference callers see is the one this work is about: after a real change of user id, each *_LAST_SYNC getter returns the zero timestamp until the sync code stores a new one.

A test should pin several cases down. Storing timestamps as user "12", logging out, then calling setProfile with "57" leaves all six getters at "0000-00-00 00:00:00". Doing the same with "12" again leaves all six unchanged. setUserId with a different id clears them just as setProfile does. setProfile with a null uid leaves both the timestamps and the owner alone. On a file that has timestamps but no owner key, setProfile with any id keeps the timestamps. And a sync setter called while a user id is stored records that user, so a later switch to another id clears the timestamp that setter just stored.

@@ -4,7 +4,10 @@
  * creates a single editor that every setter shares. Each setter, along with setLogin, setProfile
  * and logoutUser, ends with a synchronous commit, so a value is on disk before the call returns.
  * setProfile writes the whole profile in one commit and logoutUser clears it in one commit. Sync
- * timestamps, first-time flags and the profile date are kept across logout.
+ * timestamps, first-time flags and the profile date are kept across logout. The sync timestamps
+ * carry a record of the user they were stored for: when setProfile or setUserId brings in a
+ * different user id, every timestamp is cleared in the same commit, so the new user's first sync
+ * starts from the zero timestamp instead of inheriting the previous user's progress.
  */
 package com.norvinor.app;
 
@@ -62,6 +65,27 @@
     private static final String KEY_REF_MATERIAL_LAST_SYNC = "ref_material_last_sync";
 
     /**
+     * User id that the stored *_LAST_SYNC timestamps belong to. It is written whenever setProfile or
+     * setUserId stores a non-null user id, and whenever a timestamp is stored while a user id is
+     * present. logoutUser leaves it in place so that the same user signing back in keeps their
+     * timestamps.
+     */
+    private static final String KEY_LAST_SYNC_OWNER = "last_sync_owner";
+
+    /**
+     * Every per-category sync timestamp key. They are cleared together when a different user signs
+     * in, so no category keeps a since-value that was recorded for someone else.
+     */
+    private static final String[] LAST_SYNC_KEYS = {
+            KEY_COMPANY_LAST_SYNC,
+            KEY_COURSE_LAST_SYNC,
+            KEY_CONTENT_LAST_SYNC,
+            KEY_ASSESSMENT_LAST_SYNC,
+            KEY_ANNOUNCEMENT_LAST_SYNC,
+            KEY_REF_MATERIAL_LAST_SYNC
+    };
+
+    /**
      * Both flags are left in place by logoutUser, so they survive a user switching accounts.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "isFirstTime";
@@ -90,6 +114,38 @@
     }
 
     /**
+     * Stages the sync-timestamp bookkeeping for a user id that is about to be stored. When an owner
+     * is already recorded and differs from userId, every key in LAST_SYNC_KEYS is removed, so each
+     * *_LAST_SYNC getter falls back to its zero timestamp. In every non-null case userId becomes the
+     * recorded owner. A missing owner, as on a file written before the owner was tracked, keeps the
+     * existing timestamps. A null userId stages nothing. The caller commits.
+     */
+    private void stageSyncOwnerChange(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String owner = pref.getString(KEY_LAST_SYNC_OWNER, null);
+        if (owner != null && !owner.equals(userId)) {
+            for (String key : LAST_SYNC_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_LAST_SYNC_OWNER, userId);
+    }
+
+    /**
+     * Stages the currently stored user id as the owner of the sync timestamps, so a timestamp
+     * written during a session is attributed to that session's user. Nothing is staged when no user
+     * id is stored. The caller commits.
+     */
+    private void stageSyncOwnerStamp() {
+        String userId = pref.getString(KEY_USER_ID, null);
+        if (userId != null) {
+            editor.putString(KEY_LAST_SYNC_OWNER, userId);
+        }
+    }
+
+    /**
      * commit writes synchronously on the calling thread. It returns a boolean that is discarded
      * here, so a failed write goes unreported.
      */
@@ -105,6 +161,8 @@
      * profile beside another part of the old one. Passing null for any argument removes that key.
      * A later getter then returns its default, for example " " from getDepartmentName.
      * KEY_DEPARTMENT is not among the keys written here.
+     * When uid differs from the user the sync timestamps were recorded for, those timestamps are
+     * removed in the same commit and uid becomes their owner. A null uid leaves them untouched.
      */
     public void setProfile(String uid, String firstName,String lastName, String loginId, String mobileNo, String emailId, String status, String userImage, String designation, String grade, String project, String location, String companyName, String departmentName, String companyId, String departmentId, String total_completion_points, String primaryColor, String primaryColorOpacity1, String primaryColorOpacity2, String secondaryColor, String secondaryColorOpacity1, String learingpathCertificate) {
         editor.putString(KEY_USER_ID, uid);
@@ -130,6 +188,7 @@
         editor.putString(KEY_SECONDARY_COLOR, secondaryColor);
         editor.putString(KEY_SECONDARY_COLOR_OPACITY1, secondaryColorOpacity1);
         editor.putString(KEY_LEARNINGPATH_CERTIFICATE, learingpathCertificate);
+        stageSyncOwnerChange(uid);
 
         editor.commit();
     }
@@ -152,8 +211,9 @@
     
     /**
      * Writes false for the login flag and removes each profile and theme key in one commit.
-     * KEY_LOGIN_ID, LAST_UPDATED_PROFILE_TS, the *_LAST_SYNC timestamps and both first-time flags
-     * are not touched, so they persist for the next login.
+     * KEY_LOGIN_ID, LAST_UPDATED_PROFILE_TS, the *_LAST_SYNC timestamps, the record of which user
+     * they belong to and both first-time flags are not touched, so they persist for the next login.
+     * If that next login is a different user, setProfile or setUserId clears the timestamps then.
      */
     public void logoutUser() {
 
@@ -198,6 +258,7 @@
     }
     public void setUserId(String value) {
     	editor.putString(KEY_USER_ID, value);
+    	stageSyncOwnerChange(value);
         editor.commit();
     }
 
@@ -326,10 +387,12 @@
     }
     /**
      * The value is stored exactly as given, with no format check. getCourseLastSync returns it
-     * unchanged.
+     * unchanged until a different user signs in. The stored user id, if any, is recorded as the
+     * owner in the same commit; the other *_LAST_SYNC setters do the same.
      */
     public void setCourseLastSync(String value) {
     	editor.putString(KEY_COURSE_LAST_SYNC, value);
+    	stageSyncOwnerStamp();
         editor.commit();
     }
 
@@ -338,6 +401,7 @@
     }
     public void setContentLastSync(String value) {
     	editor.putString(KEY_CONTENT_LAST_SYNC, value);
+    	stageSyncOwnerStamp();
         editor.commit();
     }
 
@@ -346,6 +410,7 @@
     }
     public void setAssessmentLastSync(String value) {
     	editor.putString(KEY_ASSESSMENT_LAST_SYNC, value);
+    	stageSyncOwnerStamp();
         editor.commit();
     }
 
@@ -354,6 +419,7 @@
     }
     public void setAnnouncementLastSync(String value) {
     	editor.putString(KEY_ANNOUNCEMENT_LAST_SYNC, value);
+    	stageSyncOwnerStamp();
         editor.commit();
     }
 
@@ -362,6 +428,7 @@
     }
     public void setRefMaterialLastSync(String value) {
     	editor.putString(KEY_REF_MATERIAL_LAST_SYNC, value);
+    	stageSyncOwnerStamp();
         editor.commit();
     }
 
@@ -392,13 +459,14 @@
 
     /**
      * Shares the zero-timestamp default of the other *_LAST_SYNC getters and is also kept through
-     * logoutUser.
+     * logoutUser. Like them, it is cleared when a different user id is stored.
      */
     public String getCompanyLastSync() {
         return pref.getString(KEY_COMPANY_LAST_SYNC, "0000-00-00 00:00:00");
     }
     public void setCompanyLastSync(String companyLastSync) {
     	editor.putString(KEY_COMPANY_LAST_SYNC, companyLastSync);
+    	stageSyncOwnerStamp();
         editor.commit();
     }
 
